On the order list card, an order in PAY_FINISH carries the same status label as one in WAIT_TAKING, yet it is drawn in the muted colour used for finished orders. Label and colour are chosen in separate places, each relying on its own copy of the store-pay and pick-up tests, so they have already drifted apart. Please make PAY_FINISH use the WAIT_TAKING colours and have each status's label and colour, and the meaning of each transaction mode, decided once. Every other label, colour, tag style and button rule must stay exactly as it is.

The symptom is small but easy to state. The status label treats WAIT_TAKING and PAY_FINISH as one case: both read 已付款 for store-pay modes and 待接单 for the rest. The colour switch in convert lists WAIT_PAY, WAIT_TAKING, WAIT_SEND and WAIT_PICK_UP, and leaves PAY_FINISH to its default, which is textLesser. Two cards can therefore say the same words in different colours, and the one in PAY_FINISH looks as settled as a cancelled order.

The cause is structural rather than a typo. The label comes from getStatusName and the colour from a second switch on the same status inside convert. Nothing ties the two together, so a status grouped on one side can be forgotten on the other. The store-pay and pick-up tests are also written out twice, once at the top of convert and once in getStatusName, and the header comment itself warns that both must change together.

I could add a PAY_FINISH case to the colour switch and stop there. That cures this one status and leaves the arrangement that let it slip. The next status or store-pay mode would again need matching changes in several spots. Since the warning is already in the header, I prefer to remove the need for it.

So I want one function that returns the label and the colour of a status as a pair. A small private class, StatusStyle, holds a name and a colour resource, and getStatusStyle builds it in a single switch. With both values on the same return line, nobody can add a status and supply only a label. The colour stays a resource id, and convert still passes it through UIUtils.getColor as it does now.

The mode needs the same treatment. What the card cares about is not the raw string but which of four groups it belongs to: delivery, store pick-up, payment at a store, or anything else. An enum, OrderMode, says that directly. It also replaces two booleans whose combinations include one that cannot happen, because a single string never equals both a store-pay mode and PICK_UP_AT_UP_STORE.

The delivery-mode tag fits naturally onto that enum. Today a third switch picks its text colour and outline from the raw string: MERCHANT_DISTRIBUTION gets the subordinate pair, PICK_UP_AT_UP_STORE the secondary pair, and the default the branded-card pair. Store-pay modes fall into that default, so STORE_PAY and OTHER must carry identical tag values. The repetition in those two constants is deliberate: they differ for status and reorder, not for the tag.

Take an order with status PAY_FINISH and mode MERCHANT_DISTRIBUTION. Under the present lines getStatusName returns 待接单, and the colour switch reaches its default, so the text is textLesser. Under the new lines getOrderMode gives DELIVERY, and getStatusStyle returns 待接单 with oaoTextSubordinate, which is what a WAIT_TAKING order in the same mode gets. The tag keeps oaoTextSubordinate and its subordinate outline.

Now take PAY_FINISH with mode PAY_AT_UP_STORE. At present the label is 已付款 in textLesser. Afterwards the mode is STORE_PAY and the pair is 已付款 with textMain, again matching WAIT_TAKING. For comparison, WAIT_SEND with PICK_UP_AT_UP_STORE gives 待提货 in oaoTextSecondary both before and after, and it still counts towards the pickup-code flag.

The remaining statuses need care, because the old colour default covers more than one label. REFUSE, CANCEL, CLOSE and RECEIVE each have their own text but no colour case, so all four must be paired with textLesser. An unknown status returns 交易完成 and is textLesser as well. WAIT_PAY keeps one label for every mode, but its colour still depends on store-pay, so only the second half of its pair is conditional.

Null input deserves a thought, since switching on a null string throws. A null status throws today when the label is chosen, and it still throws inside getStatusStyle. A null transactionMode passes the TextUtils.equals tests today and then throws at the tag switch; with the new order it passes the store-pay test and throws in getOrderMode. The exception type is the same and it only surfaces earlier in the row. I do not want to slip a null policy into this work.

In convert, the two resolved values sit at the top, where the booleans are now. The pickup-code condition compares against OrderMode.PICK_UP, and the reorder flag compares against OrderMode.STORE_PAY, so reorder remains hidden for all three store-pay modes even when isCanAnotherOrder is 1. Both colour switches shrink to one chained call on helper. Any other spot that compares the raw mode string for its own reason can probably stay, but that has to be checked while I am there.

Outside callers should see no difference in how they use the class. OrderFragment creates the adapter with the no-argument constructor and calls destroy on it when it is not null, and neither is touched. getStatusName is private, so replacing it cannot break another file, and the new types can be private too. No new import is needed, because TextUtils and UIUtils are already in use.

A test should pin down the full table of status against mode group, checking label and colour together. The rows that matter most are PAY_FINISH and WAIT_TAKING being equal in every mode, WAIT_SEND giving three different results, and an unlisted status giving 交易完成 in textLesser. A second, shorter set should fix the tag style for delivery, pick-up, one store-pay mode and an unknown mode. Because the helpers are private and lean on Android classes, such tests probably go through a bound row rather than plain unit calls.

The cost is a small object per bound row, which I consider negligible beside the view work already done there. I could have avoided it by making every status an enum constant, but the label depends on the mode as well as the status, so the constants would need logic of their own. A plain switch that returns pairs stays closer to how the code reads today. The comments have to follow too: the header must no longer ask for two places to change together, and the note on PAY_FINISH should state its label and colour as one rule.

@@ -2,8 +2,9 @@
  * Renders one card per order in a list. For each row, convert derives flags from the order's
  * transactionMode and status, then fills several parts of the card: the supplier header, price,
  * item count, status text and colour, a delivery-mode tag, up to four product thumbnails and the
- * action buttons. getStatusName repeats the same store-pay and pick-up tests to choose the status
- * label, so the two must change together. Child clicks on the pay, delete, logo, reorder and name
+ * action buttons. getOrderMode sorts the transactionMode into an OrderMode, and getStatusStyle
+ * picks the status label together with its colour, so the two cannot drift apart.
+ * Child clicks on the pay, delete, logo, reorder and name
  * views are registered per row and reach the item-child listener set on the adapter. destroy
  * cancels each timer held in downTimers.
  */
@@ -30,18 +31,46 @@
 
     private List<CountDownTimer> downTimers = new ArrayList<>();
 
+    /**
+     * What an order's transactionMode means for its card, with the text colour and outline of the
+     * delivery-mode tag. Store-pay and unlisted modes share the branded-card style.
+     */
+    private enum OrderMode {
+        DELIVERY(R.color.oaoTextSubordinate, R.drawable.shape_oao_line_subordinate), // 配送
+        PICK_UP(R.color.oaoTextSecondary, R.drawable.shape_oao_line_secondary), // 到店自提
+        STORE_PAY(R.color.coBrandedCardHint, R.drawable.shape_oao_line_branded_card), // 到店付款
+        OTHER(R.color.coBrandedCardHint, R.drawable.shape_oao_line_branded_card);
+
+        final int tagColor;
+        final int tagLine;
+
+        OrderMode(int tagColor, int tagLine) {
+            this.tagColor = tagColor;
+            this.tagLine = tagLine;
+        }
+    }
+
+    /**
+     * The label of an order status and the colour resource it is drawn in.
+     */
+    private static class StatusStyle {
+        final String name;
+        final int color;
+
+        StatusStyle(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
     public OrderAdapter() {
         super(R.layout.oao_order_list_item);
     }
 
     @Override
     protected void convert(final BaseRecyclerHolder helper, RefactorOrderListVo.ListBean item) {
-        // Three modes count as paying at a store: they turn pending statuses into 已付款 (paid),
-        // colour the status with textMain and hide the reorder button.
-        boolean isStorePay = TextUtils.equals("PAY_AT_UP_STORE", item.extInfo.transactionMode)
-                || TextUtils.equals("PAY_AT_OFFLINE_STORE_SIDIAN", item.extInfo.transactionMode)
-                || TextUtils.equals("SCAN_CODE_ORDER_SIDIAN", item.extInfo.transactionMode);
-        boolean PICK_UP_AT_UP_STORE = TextUtils.equals("PICK_UP_AT_UP_STORE", item.extInfo.transactionMode);
+        OrderMode orderMode = getOrderMode(item.extInfo.transactionMode);
+        StatusStyle statusStyle = getStatusStyle(item.status, orderMode);
 
         helper.addOnClickListener(R.id.tv_ooli_pay)
                 .addOnClickListener(R.id.tv_can_delete)
@@ -61,7 +90,7 @@
 
         // The pickup-code strip appears only for store pick-up orders still at WAIT_SEND or
         // WAIT_PICK_UP, and the same flag later keeps the button bar visible.
-        boolean showPickupCode = PICK_UP_AT_UP_STORE &&
+        boolean showPickupCode = orderMode == OrderMode.PICK_UP &&
                 (TextUtils.equals(item.status, "WAIT_SEND") || TextUtils.equals(item.status, "WAIT_PICK_UP"));
 
         helper.setImageManager(mContext, R.id.iv_ooli_logo, UrlUtils.handleImageUrl(item.supplierInfo.logoUrl), R.drawable.ic_placeholder_1);
@@ -70,46 +99,16 @@
         helper.setText(R.id.tv_ooli_name, item.supplierInfo.name)
                 .setText(R.id.tv_ooli_price, CommonTools.setPriceSizeAndRmb2(item.payAmount, 14, 11))
                 .setText(R.id.tv_ooli_total_price, CommonTools.setPriceSizeAndRmb2(item.payAmount, 14, 11))
-                .setText(R.id.tv_ooli_status, getStatusName(item.status, item.extInfo.transactionMode))
+                .setText(R.id.tv_ooli_status, statusStyle.name)
                 .setText(R.id.tv_ooli_number, "共" + sumQuantity + "件")
                 .setText(R.id.tv_ooli_pickup_type, item.extInfo.transactionModeName)
                 .setText(R.id.tv_ooli_create_time, TextUtils.isEmpty(item.payTime) ? "创建时间：" + item.createdAt : "消费时间：" + item.payTime)
                 .setText(R.id.tv_ooli_pickup_code, item.extInfo.selfLiftingCode)
                 .setGone(R.id.ll_ooli_pickup_code, showPickupCode);
 
-        // Pending statuses use textMain for store-pay modes. WAIT_SEND under store pick-up uses
-        // oaoTextSecondary, like WAIT_PICK_UP. Any status not listed falls back to textLesser.
-        switch (item.status) {
-            case "WAIT_PAY":
-            case "WAIT_TAKING":
-                helper.setTextColor(R.id.tv_ooli_status, UIUtils.getColor(isStorePay ? R.color.textMain : R.color.oaoTextSubordinate));
-                break;
-            case "WAIT_SEND":
-                helper.setTextColor(R.id.tv_ooli_status, UIUtils.getColor(isStorePay ? R.color.textMain : PICK_UP_AT_UP_STORE ? R.color.oaoTextSecondary : R.color.oaoTextSubordinate));
-                break;
-            case "WAIT_PICK_UP":
-                helper.setTextColor(R.id.tv_ooli_status, UIUtils.getColor(R.color.oaoTextSecondary));
-                break;
-            default:
-                helper.setTextColor(R.id.tv_ooli_status, UIUtils.getColor(R.color.textLesser));
-                break;
-        }
-        // Delivery and store pick-up each get their own text colour and outline, and every other
-        // mode shares the branded-card style.
-        switch (item.extInfo.transactionMode) {
-            case "MERCHANT_DISTRIBUTION": // 配送
-                helper.setTextColor(R.id.tv_ooli_pickup_type, UIUtils.getColor(R.color.oaoTextSubordinate))
-                        .setBackgroundRes(R.id.tv_ooli_pickup_type, R.drawable.shape_oao_line_subordinate);
-                break;
-            case "PICK_UP_AT_UP_STORE": // 到店自提
-                helper.setTextColor(R.id.tv_ooli_pickup_type, UIUtils.getColor(R.color.oaoTextSecondary))
-                        .setBackgroundRes(R.id.tv_ooli_pickup_type, R.drawable.shape_oao_line_secondary);
-                break;
-            default:
-                helper.setTextColor(R.id.tv_ooli_pickup_type, UIUtils.getColor(R.color.coBrandedCardHint))
-                        .setBackgroundRes(R.id.tv_ooli_pickup_type, R.drawable.shape_oao_line_branded_card);
-                break;
-        }
+        helper.setTextColor(R.id.tv_ooli_status, UIUtils.getColor(statusStyle.color))
+                .setTextColor(R.id.tv_ooli_pickup_type, UIUtils.getColor(orderMode.tagColor))
+                .setBackgroundRes(R.id.tv_ooli_pickup_type, orderMode.tagLine);
         FrameLayout fl_ooli_goods = helper.getView(R.id.fl_ooli_goods);
         LinearLayout fl_ooli_store_pay = helper.getView(R.id.ll_ooli_store_pay);
         // Rows are recycled, so thumbnails added for a previous order are removed before new ones
@@ -141,7 +140,7 @@
 
         boolean isCanPay = item.btn.isCanPay == 1; // 是否可付款
         // Reorder is also hidden for store-pay modes, even when isCanAnotherOrder is 1.
-        boolean isCanAnother = item.btn.isCanAnotherOrder == 1 && !isStorePay; // 是否可以再来一单
+        boolean isCanAnother = item.btn.isCanAnotherOrder == 1 && orderMode != OrderMode.STORE_PAY; // 是否可以再来一单
         boolean isCanDelete = item.btn.isCanDelete == 1; // 是否可以删除
 
         // Each button is shown when its flag is true, and the whole bar collapses only when no
@@ -153,36 +152,59 @@
     }
 
     /**
-     * WAIT_TAKING and PAY_FINISH read 已付款 for store-pay modes and 待接单 otherwise. WAIT_SEND reads
-     * 已付款, then 待提货 for store pick-up, else 待配送. Any status not listed returns 交易完成 (transaction
-     * complete).
-     */
-    private String getStatusName(String status, String transactionMode) {
+     * Three modes count as paying at a store. Delivery and store pick-up have an OrderMode each,
+     * and any mode not listed is OTHER.
+     */
+    private static OrderMode getOrderMode(String transactionMode) {
         boolean isStorePay = TextUtils.equals(transactionMode, "PAY_AT_UP_STORE")
                 || TextUtils.equals(transactionMode, "PAY_AT_OFFLINE_STORE_SIDIAN")
                 || TextUtils.equals(transactionMode, "SCAN_CODE_ORDER_SIDIAN");
-        boolean PICK_UP_AT_UP_STORE = TextUtils.equals("PICK_UP_AT_UP_STORE", transactionMode);
+        if (isStorePay) {
+            return OrderMode.STORE_PAY;
+        }
+
+        switch (transactionMode) {
+            case "MERCHANT_DISTRIBUTION": // 配送
+                return OrderMode.DELIVERY;
+            case "PICK_UP_AT_UP_STORE": // 到店自提
+                return OrderMode.PICK_UP;
+            default:
+                return OrderMode.OTHER;
+        }
+    }
+
+    /**
+     * WAIT_TAKING and PAY_FINISH share both label and colour: 已付款 in textMain for store-pay modes,
+     * 待接单 in oaoTextSubordinate otherwise. WAIT_SEND reads 已付款, then 待提货 for store pick-up, else
+     * 待配送. Any status not listed returns 交易完成 (transaction complete) in textLesser.
+     */
+    private static StatusStyle getStatusStyle(String status, OrderMode orderMode) {
+        boolean isStorePay = orderMode == OrderMode.STORE_PAY;
+        int pendingColor = isStorePay ? R.color.textMain : R.color.oaoTextSubordinate;
 
         switch (status) {
             case "REFUSE": // 已拒绝
-                return "已拒绝";
+                return new StatusStyle("已拒绝", R.color.textLesser);
             case "CANCEL": // 已取消
-                return "已取消";
+                return new StatusStyle("已取消", R.color.textLesser);
             case "CLOSE": // 已关闭
-                return "已关闭";
+                return new StatusStyle("已关闭", R.color.textLesser);
             case "WAIT_TAKING":
             case "PAY_FINISH":
-                return isStorePay ? "已付款" : "待接单";
+                return new StatusStyle(isStorePay ? "已付款" : "待接单", pendingColor);
             case "WAIT_PAY": // 待支付
-                return "待支付";
+                return new StatusStyle("待支付", pendingColor);
             case "WAIT_SEND":
-                return isStorePay ? "已付款" : PICK_UP_AT_UP_STORE ? "待提货" : "待配送";
+                if (orderMode == OrderMode.PICK_UP) {
+                    return new StatusStyle("待提货", R.color.oaoTextSecondary);
+                }
+                return new StatusStyle(isStorePay ? "已付款" : "待配送", pendingColor);
             case "WAIT_PICK_UP": // 待提货
-                return "待提货";
+                return new StatusStyle("待提货", R.color.oaoTextSecondary);
             case "RECEIVE": // 已收货
-                return "已收货";
-        }
-        return "交易完成";
+                return new StatusStyle("已收货", R.color.textLesser);
+        }
+        return new StatusStyle("交易完成", R.color.textLesser);
     }
 
 
